Choosing a lesson from the lesson list does not behave like starting one with the play button. If the opening lesson never loaded, a chosen lesson plays while the seek bar stays still and study time goes unreported, and pausing then resuming sends the listener back to the beginning. If the chosen lesson itself cannot be loaded, the screen still claims to be playing. Both ways of starting a lesson should give moving progress, regular study updates and a proper resume. A lesson that fails to load should show as not playing, and the next play press should try it again.

There are two live ways to load audio on this screen, and each has its own copy of the sequence reset, setDataSource, prepare, setMax, start. The play press in onClick does the most: it returns early on a failure, creates the 10 ms timer and then sets iffirst. The lesson picker does less: it prints any exception, carries on regardless, never creates a timer and never touches iffirst. The faults I want to remove all come from that difference.

The first fault needs the opening lesson to fail. The play press catches the exception and returns, so mTimer is still null and iffirst is still false. The user then picks another lesson, which loads and starts. Nothing moves the seek bar, because only the play press creates the timer that calls setProgress. Nothing counts updateTimes either, so no message ever reaches m_handler and the study record gets no periodic update.

Take a picked lesson lasting 300000 ms in that situation. Today the bar's maximum becomes 300000 and its position is never advanced, even after a minute of listening, and no update message goes out. With the timer running, a minute is about 6000 counted ticks, so the bar sits near 60000 and one message has been sent.

Pausing makes it worse. The pause itself works, because ifplay is true. The next press then finds iffirst false, treats this as a first play, resets the player and loads the lesson again, so the listener returns to 0 instead of about 60000. Once a successful pick counts as a loaded lesson, that press goes straight to mediaPlayer.start and resumes from the paused position.

The second fault is a pick that fails. Suppose one lesson is playing at 40000 ms and the user picks one whose source cannot be prepared. The picker prints the IOException, then still asks for the duration, calls start, sets ifplay to true and shows the pause icon. Nothing is playing, yet the next press goes to the pause branch, and the press after that finds iffirst true and calls start on a player with nothing prepared. The media framework probably answers such calls with its own error callbacks, which I do not want to lean on.

The cure is one loading path for both. There is already a method with the right outline, playOriginSource: it takes a url, loads it, starts a timer and plays. Neither the play press nor the picker uses it, and it has weaknesses of its own. It continues after a failed prepare, creates a fresh timer on each call, and its timer neither counts playing time nor takes the lock. I would rather bring it up to the standard of the play press and route both through it than add a third loader beside it.

I considered having the picker clear the flags and simulate a play press. That is short, but the picker would then depend on the exact conditions of the button's branch, and the button's code would still hold the whole load and timer body. A direct call with the url says what is meant, and it leaves the play press with two clear cases: load the current lesson, or resume it.

The meaning of iffirst has to sharpen for this to work. At present it says that some first load once succeeded, which stops being useful as soon as a later pick fails. I want it to say that the current lesson is prepared. It is cleared before every load and set only after prepare returns. In the failing example above, the pick ends with ifplay false, iffirst false and the play icon showing, and the next press loads the picked lesson again.

For that retry to reach the right lesson, the picker must assign currentCourse before loading, since the play press builds its url from currentCourse.getVideourl(). Today the assignment comes after the audio calls. Moving it ahead is harmless: createStudyHistory still runs after it with the same id and name. A failed pick also still opens a history record, as it does now. I am leaving that alone, because changing when records are created is a separate decision.

The timer needs care, because it can now outlive several loads. It should be created once and kept, otherwise every pick would add another thread counting the same updateTimes, and the minute between updates would shrink. So its creation goes into a small method of its own that returns when mTimer already exists. The counter keeps running across lessons, which is also how it behaves today once the timer has been started by a play press.

The timer also runs while a new source is being prepared, since prepare blocks the main thread and not the timer's. Reading getCurrentPosition from a player that is being reset makes no sense, so the timer checks iffirst before the read. A bare check would leave a gap between the test and the read, so the flag is cleared under the same activity lock that the timer holds for both. Once that block has passed, the timer leaves the player alone until the flag is set again. I set it under the lock too, so that the timer thread reliably sees the new value. The lock is not held across prepare, because a slow source would then stall the timer thread for the whole load.

Clearing ifplay at the start of the load has a small side effect: ticks during the prepare of a picked lesson no longer count as listening time. That seems right, as nothing is heard then. The seek bar is less tidy. After a failed load it keeps its last reading until a later load succeeds and the timer moves it again. I accept that, because the icon already tells the truth and the failure case stays simple.

The rest of the program should not notice any of this. The chapter fragment launches the activity by its class, and the generated binding class takes the activity as its target, so the class and its bound view fields must keep their names, and they do. The method I am reworking is private. The comments that describe iffirst and the timer as belonging to the first play press do become false, so they have to change along with the behaviour.

A test would need a player whose prepare can be made to fail. The first case fails the opening lesson, picks a good one, and expects the bar to advance and the counter to rise; pausing and pressing play must then not call prepare again. The second fails a pick while another lesson plays, and expects ifplay false, the play icon, no start call, and a second setDataSource with the picked lesson's url on the next press. The third picks several lessons in a row and checks that only one timer exists. An ordinary first press followed by pause and resume should behave exactly as before.

@@ -3,7 +3,8 @@
  * picker and a sign-in check, and reports study progress to the server. getIntentMessage reads the
  * lesson and the lesson list from the launching Intent, builds the slides and opens a
  * study-history record through createStudyHistory. The play button both starts and pauses
- * playback. Its first successful press prepares the audio and starts a 10 ms timer that moves the
+ * playback. It and the lesson picker load audio through playOriginSource, and the first lesson
+ * that loads starts a 10 ms timer that moves the
  * seek bar, and every 6000 playing ticks the timer posts to m_handler so that updateStudyHistory
  * runs on the main thread. The flags ifplay, iffirst and isChanging, and the history id and start
  * time, are shared by these callbacks and the timer thread.
@@ -94,8 +95,9 @@
      */
     private boolean ifplay = false;
     /**
-     * Set after the first successful prepare. Later play presses then resume the prepared source
-     * instead of reloading it and starting another timer.
+     * True while the current lesson's source is prepared. Play presses then resume it instead of
+     * reloading it, and the timer reads the play position only while it is set. It is cleared
+     * before each load and stays false when the load fails.
      */
     private boolean iffirst = false;
     /**
@@ -322,11 +324,17 @@
     }
 
     /**
-     * Resets the player, loads url synchronously and sets the seek bar range to the duration in
-     * milliseconds. It then starts a 10 ms timer that copies the play position to the seek bar
-     * unless the user is dragging, and finally starts playback.
+     * Resets the player, loads url synchronously, sets the seek bar range to the duration in
+     * milliseconds and starts playback. If loading fails, nothing plays, the play icon shows and
+     * iffirst stays false, so the next play press tries again.
      */
     private void playOriginSource(String url) {
+        ifplay = false;
+        playBtn.setBackgroundResource(R.drawable.audio_play);
+        // Cleared under the timer's lock, so the timer never reads a player that is being reset.
+        synchronized (this) {
+            iffirst = false;
+        }
         //播放原始资源
         mediaPlayer.reset();
         try {
@@ -334,28 +342,58 @@
             mediaPlayer.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         seekBar.setMax(mediaPlayer.getDuration());
+        synchronized (this) {
+            iffirst = true;
+        }
+        startProgressTimer();
+        mediaPlayer.start();
+        ifplay = true;
+        playBtn.setBackgroundResource(R.drawable.audio_pause);
+    }
+
+    /** Starts the progress timer once; it then serves every lesson loaded on this screen. */
+    private void startProgressTimer() {
+        if (mTimer != null) {
+            return;
+        }
         //启动一个定时器更新进度条
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Only ticks while playing are counted toward the history update.
+                if (ifplay) {
+                    updateTimes++;
+                }
+                //每分钟更新一次学习状态
+                if(ifplay&&updateTimes%6000==0){
+                    Message message = m_handler.obtainMessage();
+                    message.arg1 = 0;
+                    m_handler.sendMessage(message);
+                }
                 if (isChanging) {
                     return;
                 }
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // The back button and onDestroy release the player under this same lock, so the
+                // position is never read from a released player.
+                synchronized (VoicePlayActivity.this) {
+                    if(iffirst&&seekBar!=null&&mediaPlayer!=null){
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
+                }
             }
         };
         // The first run has no delay, and later runs repeat every 10 ms on the Timer's own thread.
         mTimer.schedule(mTimerTask, 0, 10);
-        mediaPlayer.start();
-        ifplay = true;
-        playBtn.setBackgroundResource(R.drawable.audio_pause);
     }
 
     @Override
@@ -384,57 +422,9 @@
                 // press pauses the audio if it is playing.
                 if (mediaPlayer != null && !ifplay && seekBar != null) {
                     if (iffirst == false) {//如果第一次播放，就从头开始播放
-                        //获取数据源并开始播放
-                        mediaPlayer.reset();
-                        try {
-                            // The url is Address.IMAGE_NET followed by the lesson's videourl, and
-                            // prepare blocks until the source is ready. On any failure the press
-                            // returns early and iffirst stays false, so the next press tries
-                            // again.
-                            mediaPlayer.setDataSource(Address.IMAGE_NET + currentCourse.getVideourl());
-                            mediaPlayer.prepare();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        seekBar.setMax(mediaPlayer.getDuration());
-                        //启动一个定时器更新进度条
-                        mTimer = new Timer();
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer thread. Only ticks while playing are counted
-                                // toward the history update.
-                                if (ifplay) {
-                                    updateTimes++;
-                                }
-                                //每分钟更新一次学习状态
-                                if(ifplay&&updateTimes%6000==0){
-                                    Message message = m_handler.obtainMessage();
-                                    message.arg1 = 0;
-                                    m_handler.sendMessage(message);
-                                }
-                                if (isChanging) {
-                                    return;
-                                }
-                                // Holds the activity's lock, the same lock the back button and
-                                // onDestroy hold while releasing the player. So the position is
-                                // never read from a player that has been released and nulled.
-                                synchronized (VoicePlayActivity.this) {
-                                    if(seekBar!=null&&mediaPlayer!=null){
-                                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    }
-                                }
-                            }
-                        };
-                        mTimer.schedule(mTimerTask, 0, 10);
-                        iffirst = true;
+                        // Also reached after a failed load, which this press then tries again.
+                        playOriginSource(Address.IMAGE_NET + currentCourse.getVideourl());
+                        break;
                     }
                     // Later presses call only start, which resumes from the paused position.
                     mediaPlayer.start();
@@ -455,28 +445,12 @@
                     builder.setItems(allCourseName, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Set before loading, so that a play press after a failed load retries
+                            // the picked lesson.
+                            currentCourse = allCourse.get(which);
                             //播放该视频
-                            mediaPlayer.reset();
-                            // The picked lesson loads at once and replaces the current source. No
-                            // timer is started here; progress comes from the timer started by the
-                            // first play press, if there was one.
-                            String videoUrl = Address.IMAGE_NET + allCourse.get(which).getVideourl();
-                            try {
-                                mediaPlayer.setDataSource(videoUrl);
-                                mediaPlayer.prepare();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            mediaPlayer.start();
-                            ifplay = true;
-                            playBtn.setBackgroundResource(R.drawable.audio_pause);
+                            playOriginSource(Address.IMAGE_NET + currentCourse.getVideourl());
                             //更新对应的名称与时间
-                            currentCourse = allCourse.get(which);
                             // Opens a new history record, and its reply overwrites studyHistoryId
                             // and studyHistoryTime.
                             createStudyHistory(currentCourse.getId(), currentCourse.getName());
